Two things are written out more than once in the damage source builder. The registry lookup for a damage type key is repeated in every private source overload. The rule "use the indirect type when there is a causer, else the plain type" is spelled out by hand in both fallingSpike and venomSpit. Adding another projectile-style damage type means copying that rule a third time, and a slip in one copy would quietly give the wrong death message. The lookup and the choice of type should each live in one place, and every factory's results should stay exactly as they are.

The class builds DamageSource objects from the DamageType registry it fetches in its constructor. It has three private source overloads: key only, key plus direct entity, and key plus direct entity plus causer. Each one calls this.damageTypes.m_246971_(type) itself and passes the result straight into a DamageSource constructor. The lookup is a single call, but it is the only point where the class touches the registry, and it appears three times.

The second duplication matters more. fallingSpike chooses between SkiesDamageTypes.FALLING_SPIKE_INDIRECT and SkiesDamageTypes.FALLING_SPIKE with `dropper != null ? ... : ...` and then calls the three-argument source. venomSpit uses the same shape with VENOM_SPIT_INDIRECT and VENOM_SPIT, testing shooter. Both pairs follow one convention: a plain type for when nobody is behind the hit and an indirect type for when someone is. The type is picked from the causer alone, and the direct and causing entities are passed through untouched. Today that rule exists only as two hand-written ternaries. If a third pair is added, or someone edits one copy, the copies can drift. For example, a copy might test the direct entity instead of the causer, or swap the branch order.

My plan is a small private helper, holder, that takes a ResourceKey<DamageType> and returns the registry entry. All three source overloads will go through it, so the registry is read in exactly one method. m_246971_ probably hands back a Holder reference, since each DamageSource constructor accepts its result as the type argument. I will declare the helper's return type as Holder<DamageType>, which needs an import of net.minecraft.core.Holder. That package is already in use for Registry and RegistryAccess. A second private helper, sourceByCauser, will take the plain key, the indirect key, the direct entity and the causer. It picks the key with `causer != null ? indirectType : plainType` and delegates to the three-argument source. fallingSpike and venomSpit will each become a single call to it.

I considered a more aggressive option: collapse the three source overloads into one by passing nulls. The code argues against it. ember and bite use the two-argument overload, which calls the two-argument DamageSource constructor. That constructor probably does not behave the same as the three-argument one with a null causer, since a single entity is likely treated as both the direct and the causing entity. slam goes the other way and passes null as the direct entity with the entity as causer. Merging the overloads could change who gets credited for ember and bite damage, and this is meant to be a refactor, so the three overloads stay and only their shared lookup moves out.

I also considered passing the SkiesDamageTypes entries themselves instead of calling getKey() at every call site. That would remove more repetition, but this file never names the type of those entries, and I do not want the helper to depend on a type I would have to guess. Keys stay as the parameter type.

The summon field and the summon factory stay as they are. The factory deliberately reuses the type from the prebuilt source instead of looking the key up again, and its comment says so. Routing it through holder would change that documented choice, and that is a separate question. The constructor comment currently says the registry assignment must come first "because source reads damageTypes". After the change, the read happens inside holder, which every source overload calls, so I will reword the comment to say that. The ordering requirement itself still holds: the next line builds summon through source.

Edge cases follow the old ternaries exactly. The choice still depends only on whether the causer is null. The direct entity may be null or not, and it is passed through in both branches. One small difference in evaluation: both getKey() calls are now evaluated as arguments before the choice, where the ternary evaluated only one. getKey() on these constants is presumably a plain accessor with no side effects, so nothing observable changes.

Two examples. Take fallingSpike with a spike entity and a non-null dropper. Today the ternary picks FALLING_SPIKE_INDIRECT and builds source(key, spike, dropper). Under the new code, sourceByCauser receives FALLING_SPIKE, FALLING_SPIKE_INDIRECT, spike and dropper, sees a non-null causer, and builds the same source(FALLING_SPIKE_INDIRECT key, spike, dropper). That is still the "rock_stab.mob" case in the existing comment. With a null dropper, both versions produce source(FALLING_SPIKE key, spike, null), the plain "rock_stab". The no-argument venomSpit still forwards (null, null), so sourceByCauser selects VENOM_SPIT with both entities null. That matches the existing comment that it always yields the plain "venom_spit" type.

Callers see nothing new. Every public factory keeps its name, parameters and result. Code that calls fallingSpike(this, caster) or bite(this) on the object returned by the static get gets the same damage source it does today. All the new members are private.

A test should call fallingSpike and the two-argument venomSpit once with a causer and once without. For each call it should check the resulting type key, the direct entity and the causing entity. It should also check that the no-argument venomSpit still gives the plain type with no entities. Finally, it should confirm that ember and bite still report the given entity as both direct and causing, which guards against anyone later merging the source overloads.

@@ -11,6 +11,7 @@
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.core.RegistryAccess;
 import net.minecraft.core.registries.Registries;
@@ -33,21 +34,30 @@
 
 	public SkiesDamageSources(RegistryAccess registryAccess)
 	{
-		// This must run before any source call, including the one on the next line, because source
-		// reads damageTypes.
+		// This must run before any source call, including the one on the next line, because every
+		// source overload reads damageTypes through holder.
 		this.damageTypes = registryAccess.m_175515_(Registries.f_268580_);
 
 		this.summon = this.source(SkiesDamageTypes.SUMMON.getKey());
 	}
 
+	/**
+	 * Looks up the registered holder for a damage type key. Every source overload goes through
+	 * here so the registry lookup lives in one place.
+	 */
+	private Holder<DamageType> holder(ResourceKey<DamageType> type)
+	{
+		return this.damageTypes.m_246971_(type);
+	}
+
 	private DamageSource source(ResourceKey<DamageType> type)
 	{
-		return new DamageSource(this.damageTypes.m_246971_(type));
+		return new DamageSource(this.holder(type));
 	}
 
 	private DamageSource source(ResourceKey<DamageType> type, @Nullable Entity directEntity)
 	{
-		return new DamageSource(this.damageTypes.m_246971_(type), directEntity);
+		return new DamageSource(this.holder(type), directEntity);
 	}
 
 	/**
@@ -55,7 +65,16 @@
 	 */
 	private DamageSource source(ResourceKey<DamageType> type, @Nullable Entity directEntity, @Nullable Entity causer)
 	{
-		return new DamageSource(this.damageTypes.m_246971_(type), directEntity, causer);
+		return new DamageSource(this.holder(type), directEntity, causer);
+	}
+
+	/**
+	 * Uses the indirect type when a causer is known and the plain type otherwise. The direct
+	 * entity and causer are passed through unchanged in both cases.
+	 */
+	private DamageSource sourceByCauser(ResourceKey<DamageType> plainType, ResourceKey<DamageType> indirectType, @Nullable Entity directEntity, @Nullable Entity causer)
+	{
+		return this.source(causer != null ? indirectType : plainType, directEntity, causer);
 	}
 
 	public DamageSource crusherRoot(@Nullable Entity root, @Nullable Entity caster)
@@ -67,7 +86,7 @@
 	{
 		// For example, a non-null dropper gives "rock_stab.mob" and a null dropper gives
 		// "rock_stab", with the spike as the direct entity either way.
-		return this.source(dropper != null ? SkiesDamageTypes.FALLING_SPIKE_INDIRECT.getKey() : SkiesDamageTypes.FALLING_SPIKE.getKey(), spike, dropper);
+		return this.sourceByCauser(SkiesDamageTypes.FALLING_SPIKE.getKey(), SkiesDamageTypes.FALLING_SPIKE_INDIRECT.getKey(), spike, dropper);
 	}
 
 	public DamageSource summon(@Nonnull Entity directEntity, @Nonnull LivingEntity summoner)
@@ -105,7 +124,7 @@
 
 	public DamageSource venomSpit(@Nullable Entity spit, @Nullable Entity shooter)
 	{
-		return this.source(shooter != null ? SkiesDamageTypes.VENOM_SPIT_INDIRECT.getKey() : SkiesDamageTypes.VENOM_SPIT.getKey(), spit, shooter);
+		return this.sourceByCauser(SkiesDamageTypes.VENOM_SPIT.getKey(), SkiesDamageTypes.VENOM_SPIT_INDIRECT.getKey(), spit, shooter);
 	}
 
 	public DamageSource slam(@Nullable Entity directEntity)
